The ConfigStore test page starts a background thread that resets host config, test config and RPC channels, along with a main-looper task. Both run from setup until the page is destroyed. Nobody using the page can quiet them to look at a stored value undisturbed, see whether they are making progress, or compare the locked reset with the unlocked variant the page already holds. Please let the user pause and resume each job from the page, switch the reset lock on and off, and see each job's state and completed rounds. The page should behave as it does today until one of these controls is used.

The page has two sources of background activity. The reset thread loops until it is interrupted, calling `resetDbState()` and then sleeping for 12 ms. The periodic task calls `callRpcSync()` on the main looper and posts itself again after 11 ms. `setupItems` starts both of them right after it adds the entries, and only destroying the activity ends them. Leaving the page is therefore the only way to get a quiet state, and that also closes the entries that show the values.

This matters because the page exists to observe stored values under stress. When a value looks wrong on a long press, the first question is whether the resets had anything to do with it. The present code gives no way to answer that, since the value entries are never available without the resets running. It also gives no sign that the thread is still completing rounds, so a thread that is stuck waiting looks exactly like a healthy one.

There is a second gap next to the first. The file already holds `resetUnSafe`, whose comment describes it as the same reset as `resetDbState` but without the lock. The reset loop always calls `resetDbState()`, so the unlocked variant cannot be chosen from the page. Comparing the two variants is the obvious reason to keep both, so a switch between them belongs with the pause control.

For the reset thread I use a `@Volatile` flag that the loop checks before each round. The alternative is to interrupt the thread on pause and create a new one on resume, because a `Thread` can be started only once. That would make `thread` a mutable property, and it would interrupt `HostConfig.loadConfig()` or the other steps at arbitrary points. A flag lets the current round finish and keeps interruption for the one case that already uses it, which is destruction.

The cost of the flag is that a paused thread still wakes every 12 ms, reads one boolean and sleeps again. On a test page that is negligible. Blocking on a condition would avoid the wakeups, but it would need a signal on resume and more care around interruption. Because the sleep stays inside the same `try`, `thread.interrupt()` ends a paused loop just as it ends a running one, either through `InterruptedException` or at the next `isInterrupted` check.

The periodic task needs a different treatment, because it is a chain of posted callbacks and not a loop. Pausing it removes the pending callback with `handler.removeCallbacksAndMessages(null)`, the same call the page already relies on to stop it. Resuming calls `schedulePeriodicTask()` once. Skipping only `callRpcSync()` would be simpler, but it would leave a message arriving on the main looper every 11 ms, which is the very activity the user wants to quiet.

The danger with resuming is ending up with two chains at once, which would double the rate. Clicks and the posted task both run on the main thread, so they cannot overlap. At the time of a tap there is exactly one pending callback while the task is running, and none while it is paused. Since `togglePeriodicTask` flips the state and then either removes or posts, two quick taps remove one callback and post one. For the same reason, `periodicPaused` and `periodicRuns` need no synchronization.

The reset flags do cross threads: the main thread writes them and the reset thread reads them, so both are volatile. The round counters go the other way, written by the reset thread and read by the main thread when a toast is built. I use `AtomicInteger` for them because it makes both the increment and its visibility plainly correct, even though only one thread increments. That needs one import from the standard Java library.

I count locked and unlocked rounds separately. A single total would not tell the user how much of the run used each variant after the lock has been switched. Each counter is incremented in the same branch that performed the reset, and only after the reset returns, so a round is counted under the variant that actually ran even if the user taps during it. A round that throws is not counted as finished.

Take a session in which the thread has finished 40 rounds when the user switches the lock off, followed by 25 more rounds. Under the present lines all 65 rounds go through `resetDbState()` and nothing on the page shows it. With the new controls, a long press then shows "db reset running, lock off, rounds: 40 locked, 25 unlocked". Similarly, if the periodic task has run 200 times and the user pauses it, the toast reads "periodic task paused, runs: 200" and the number stays at 200 until the task is resumed. Today the task simply carries on.

One detail is visible to the user: pausing the reset does not abort a round already in progress. The toast shown on the tap can therefore report a count one lower than a long press a moment later. I accept that, because waiting for the round on the main thread could block the UI, and a half-finished reset would be a worse state to inspect than a completed one.

The new entries follow the page's existing convention. A tap changes something, and a long press shows the state without changing it. The control entries also toast on tap, because their label does not show which way the switch went. They go after "clear all", so the existing entries keep their order. The defaults are both jobs running and the lock on, so someone who ignores the new entries gets the same resets and the same intervals as now. `MicoTestActivity` opens this page by its class alone, so it needs no change.

Two comments become false and have to be corrected. The file header says that each entry changes one stored value, that the jobs run until `onDestroy` and that the reset happens under a lock, and all three statements now need a qualification. The comment above `thread` also has to say what the loop does while it is paused. The comment in `setupItems` about removing pending callbacks on destruction remains correct.

A test should pin down that a paused reset leaves both counters unchanged once the current round has finished, and that a resumed one increases the counter matching the lock setting. It should check that pausing and resuming the periodic task several times in a row leaves a single chain, for example by seeing one pending callback afterwards. It should also destroy the activity while the reset is paused and confirm that the thread ends. What still has to be checked on a device is whether the longer reset toast is comfortable to read; it probably wraps onto two lines.

@@ -1,8 +1,10 @@
 /*
- * Test page for ConfigStore values. Each entry changes one stored value on tap and toasts it on
- * long press, and one entry clears all values. setupItems then starts two repeating jobs that run
- * until onDestroy. A main-looper task repeats every 11 ms. A background thread reloads host
- * config, applies test config and resets RPC channels under a lock, sleeping 12 ms between rounds.
+ * Test page for ConfigStore values. Each value entry changes one stored value on tap and toasts it
+ * on long press, and one entry clears all values. setupItems then starts two repeating jobs that
+ * run until onDestroy, except while they are paused from the page. A main-looper task repeats every
+ * 11 ms. A background thread reloads host config, applies test config and resets RPC channels,
+ * sleeping 12 ms between rounds. It holds a lock for this unless the page switches the lock off.
+ * The last three entries control these jobs, and a long press on them toasts the job's state.
  */
 package com.ixsato.features.test.func
 
@@ -17,6 +19,7 @@
 import host.config.HostConfig
 import host.config.TestHostConfig
 import app.audio.ConfigStore
+import java.util.concurrent.atomic.AtomicInteger
 
 class MicoTestLevelDbActivity : BaseTestActivity() {
 
@@ -25,6 +28,22 @@
      * Bound to the main looper, so posted tasks run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // Written on the main thread by the page entries, read by the reset thread before each round
+    @Volatile
+    private var resetPaused = false
+
+    // Chooses between resetDbState and resetUnSafe for the next round
+    @Volatile
+    private var resetLocked = true
+
+    // Rounds finished by the reset thread, counted separately with and without the lock
+    private val lockedRounds = AtomicInteger()
+    private val unlockedRounds = AtomicInteger()
+
+    // Only touched on the main thread, where both the clicks and the periodic task run
+    private var periodicPaused = false
+    private var periodicRuns = 0
 
     // Same reset as resetDbState, but without taking the lock
     private val resetUnSafe: () -> Unit = {
@@ -33,11 +52,14 @@
         RpcStubs.resetChannels()
     }
 
-    // Keeps resetting the state in the background until the activity is destroyed
+    // Keeps resetting the state in the background until the activity is destroyed. While paused, it
+    // keeps sleeping at the same interval but leaves the state alone.
     private val thread = Thread {
         while (!Thread.currentThread().isInterrupted) {
             try {
-                resetDbState()
+                if (!resetPaused) {
+                    runResetRound()
+                }
                 Thread.sleep(12)
             } catch (e: InterruptedException) {
                 // sleep clears the interrupt flag when it throws; setting it again lets the while
@@ -89,6 +111,7 @@
         addClickableItem("clear all") { _, _ ->
             ConfigStore.clearAll()
         }
+        addJobControlItems()
         // Ties removal of pending handler callbacks to the lifecycle; onDestroy also removes them
         // directly.
         handler.removeCallbacksOnDestroy(lifecycle)
@@ -103,6 +126,69 @@
         handler.removeCallbacksAndMessages(null)
         // Stops the loop at its next check, or wakes it from sleep through InterruptedException.
         thread.interrupt()
+    }
+
+    /**
+     * Adds the entries that control the two repeating jobs. Tap changes a setting and toasts the
+     * new state, long press toasts the state without changing it.
+     */
+    private fun addJobControlItems() {
+        addClickableItem("pause/resume db reset") { _, _ ->
+            resetPaused = !resetPaused
+            ToastUtil.showToastWithDuration(describeResetThread())
+        }.setOnLongClickListener {
+            ToastUtil.showToastWithDuration(describeResetThread())
+            true
+        }
+        addClickableItem("db reset lock on/off") { _, _ ->
+            resetLocked = !resetLocked
+            ToastUtil.showToastWithDuration(describeResetThread())
+        }.setOnLongClickListener {
+            ToastUtil.showToastWithDuration(describeResetThread())
+            true
+        }
+        addClickableItem("pause/resume periodic task") { _, _ ->
+            togglePeriodicTask()
+            ToastUtil.showToastWithDuration(describePeriodicTask())
+        }.setOnLongClickListener {
+            ToastUtil.showToastWithDuration(describePeriodicTask())
+            true
+        }
+    }
+
+    private fun togglePeriodicTask() {
+        periodicPaused = !periodicPaused
+        if (periodicPaused) {
+            // Drops the one pending run, so nothing is left to post the next one.
+            handler.removeCallbacksAndMessages(null)
+        } else {
+            schedulePeriodicTask()
+        }
+    }
+
+    private fun describeResetThread(): String {
+        val state = if (resetPaused) "paused" else "running"
+        val lock = if (resetLocked) "on" else "off"
+        val rounds = "${lockedRounds.get()} locked, ${unlockedRounds.get()} unlocked"
+        return "db reset $state, lock $lock, rounds: $rounds"
+    }
+
+    private fun describePeriodicTask(): String {
+        val state = if (periodicPaused) "paused" else "running"
+        return "periodic task $state, runs: $periodicRuns"
+    }
+
+    /**
+     * Runs one reset on the reset thread, with or without the lock, and counts it once finished.
+     */
+    private fun runResetRound() {
+        if (resetLocked) {
+            resetDbState()
+            lockedRounds.incrementAndGet()
+        } else {
+            resetUnSafe()
+            unlockedRounds.incrementAndGet()
+        }
     }
 
     private fun startDbThread() {
@@ -129,6 +215,7 @@
         // removed.
         handler.postDelayed({
             callRpcSync()
+            periodicRuns++
             schedulePeriodicTask()
         }, 11)
     }
